Reading one survey header from the server is more repetitive than it needs to be. The loader looks up the same selected record in recordsArray once for every field it reads. It assembles the three GET parameters one line at a time in the middle of the load. The result handling also repeats the whole toast call for the success and failure cases. This makes the load path harder to follow and easy to get out of step when a field or message changes. The goal is a simpler load and finish path with exactly the same requests, messages, ordering and error outcomes.

Today loadSurvey declares four String locals with no value, then fills each one by calling recordsArray.getJSONObject(recordIndex) again before reading a key. The same lookup is written out five times: for SurveyRecordName, NumberOfSurveyPoints, NumberOfAccessPoints, StartingRowNumberInWifiSurveyDataTable and FloorMapImagePathInDevice. Each repeat also splits over two or three lines, so the part that matters, the key name, is buried in wrapping. The selected header is one object, and the code should fetch it once and read from it.

I plan to fetch the header once into a local JSONObject and read the five keys from it in the same order as now. The declarations of the four strings move onto their first use, so each read fits on a line or two. floorMapPath, floorMapName and split keep their combined declaration because they are filled later, and scale still starts at MapViewport.defaultScale. JSONObject is already imported, so nothing new is needed there.

I need to check that the error behaviour does not shift. A bad recordIndex currently makes the first getJSONObject throw JSONException, and after the change the single lookup throws the same exception at the same point, before any key is read. A missing key still throws from getString in the same order, so the first missing key still decides where the load stops. In both cases the catch sets success to false and nothing is posted. A null recordsArray, as with the one-argument constructor, still fails with a NullPointerException on the first line and lands in the generic Exception catch. That constructor exists for the SQLite subclass, which overrides loadSurvey and so never reaches this path. The existing comment about bad indices and missing keys stays accurate as written.

The second repetition is the request parameters. The code sets records to a new ArrayList and then adds three BasicNameValuePair objects inline, between the number parsing and the blocking request. I want to move that into one private helper that takes the record name, row offset and row count and returns the list. The call site shrinks to a single assignment to records. The field is still set, because the apply runnable or the subclass may read it, and it is still set before requester.request is called with it. The helper is private so it cannot collide with anything in the subclass, and callers that construct the task are untouched.

Take a header with StartingRowNumberInWifiSurveyDataTable "40" and NumberOfSurveyPoints "25". The present lines build SurveyRecordName=name, RowOffset=40, RowCount=25. The new helper builds the same three pairs in the same order from the same strings, so the comment above that block stays true and the server sees an identical GET. The values are still the raw strings from the header, not the parsed integers, so something like a leading zero would pass through unchanged exactly as today.

The third repetition is in finishLoading. Both branches call MainScreenActivity.showToast with activity.getBaseContext() and Toast.LENGTH_LONG, and only the text differs. On success, updateCssChartItem is called after the toast. I want to pick the message from success first, make one showToast call, and then call updateCssChartItem only when success is true. The ordering stays the same: dismiss, resumeScan, toast, then chart update on success. An exception from showToast still skips updateCssChartItem, as it does now, because the toast still comes first.

I considered pulling the floor-map parsing into its own method too. The split on commas and the optional name and scale depend on three locals that all flow into the ApplySurveyDataRunnable constructor. Returning them would need either a small holder type or mutable fields, which adds more than it saves. The parsing is only a few lines and has no repetition inside it, so I leave it as it is. Likewise, the Integer.parseInt block with its own NumberFormatException catch already reads clearly and keeps its early return with success false.

Consider a header whose FloorMapImagePathInDevice is "maps/f1.png,Floor 1,2.5". The present code gives floorMapPath "maps/f1.png", floorMapName "Floor 1" and scale 2.5. The new code reads the same string once through the cached header and splits it the same way, so the runnable gets the same three values. A value of "maps/f1.png" alone gives a null floorMapName and the default scale under both versions.

Nothing outside this class needs to change. The cancel listener still calls cancelRequest, and the click listener still builds the task with the activity, the records array and an index. The subclass still overrides loadSurvey, cancelRequest and onPreExecute, and the protected fields it shares keep their names and types. Since the two constructors are untouched, every existing way of creating the task behaves as before.

A test should pin down three things. First, the parameter list for a known header, checking names, values and order. Second, that a bad index or a missing key leaves success false and posts no runnable. Third, that finishLoading shows the success text and updates the chart item only when success is true, and shows the failure text otherwise.

@@ -70,27 +70,21 @@
 	 * */
 	protected String loadSurvey(String... args) {
 		try {
-			String selectedSurveyRecordName;
-			String numberOfSurveyPointsString;
-			String numberOfAccessPointsString;
-			String startingSurveyRowNumberString;
 			String floorMapPath, floorMapName = null, split[];
 			float scale = MapViewport.defaultScale;
 
 			// A bad index or missing key throws JSONException, which ends the load with success
 			// false.
-			selectedSurveyRecordName = recordsArray.getJSONObject(recordIndex)
+			JSONObject header = recordsArray.getJSONObject(recordIndex);
+			String selectedSurveyRecordName = header
 					.getString("SurveyRecordName");
-
-			numberOfSurveyPointsString = recordsArray.getJSONObject(
-					recordIndex).getString("NumberOfSurveyPoints");
-			numberOfAccessPointsString = recordsArray.getJSONObject(
-					recordIndex).getString("NumberOfAccessPoints");
-			startingSurveyRowNumberString = recordsArray.getJSONObject(
-					recordIndex).getString(
-					"StartingRowNumberInWifiSurveyDataTable");
-			split = recordsArray.getJSONObject(recordIndex).getString(
-					"FloorMapImagePathInDevice").split(",");
+			String numberOfSurveyPointsString = header
+					.getString("NumberOfSurveyPoints");
+			String numberOfAccessPointsString = header
+					.getString("NumberOfAccessPoints");
+			String startingSurveyRowNumberString = header
+					.getString("StartingRowNumberInWifiSurveyDataTable");
+			split = header.getString("FloorMapImagePathInDevice").split(",");
 
 			floorMapPath = split[0];
 			if (split.length > 1)
@@ -112,13 +106,8 @@
 
 			// For a header with a starting row of 40 and 25 points, the request carries
 			// RowOffset=40 and RowCount=25.
-			records = new ArrayList();
-			records.add(new BasicNameValuePair("SurveyRecordName",
-					selectedSurveyRecordName));
-			records.add(new BasicNameValuePair("RowOffset",
-					startingSurveyRowNumberString));
-			records.add(new BasicNameValuePair("RowCount",
-					numberOfSurveyPointsString));
+			records = buildRequestParameters(selectedSurveyRecordName,
+					startingSurveyRowNumberString, numberOfSurveyPointsString);
 
 			// Blocks the background thread until the request returns. The runnable is posted even
 			// when the response is null and treats that as failure.
@@ -136,6 +125,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the GET parameters naming the record and the slice of survey rows to fetch.
+	 */
+	private List buildRequestParameters(String surveyRecordName,
+	                                    String rowOffset, String rowCount) {
+		List parameters = new ArrayList();
+		parameters.add(new BasicNameValuePair("SurveyRecordName",
+				surveyRecordName));
+		parameters.add(new BasicNameValuePair("RowOffset", rowOffset));
+		parameters.add(new BasicNameValuePair("RowCount", rowCount));
+		return parameters;
+	}
+
 	protected void cancelRequest() {
 		requester.abort("GET");
 	}
@@ -151,13 +153,12 @@
 
 			activity.reportManager.resumeScan();
 
-			if (success) {
-				MainScreenActivity.showToast(activity.getBaseContext(),
-						"Survey data retrieved successfully", Toast.LENGTH_LONG);
+			String message = success ? "Survey data retrieved successfully"
+					: "Failed to retrieve survey data";
+			MainScreenActivity.showToast(activity.getBaseContext(), message,
+					Toast.LENGTH_LONG);
+			if (success)
 				activity.optionsMenu.updateCssChartItem();
-			} else
-				MainScreenActivity.showToast(activity.getBaseContext(),
-						"Failed to retrieve survey data", Toast.LENGTH_LONG);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
